The upload status dialog after a batch upload is not a faithful report of the batch. Rows come out in hash order rather than folder order. Two job folders with the same last name segment collapse into one row that shows only the later result. A folder without job arguments ends the whole batch at once, with no summary, even for folders already sent. Folders held back by the do-not-upload marker never appear, and each one pops its own warning.

The summary should list every folder once, in the order given, and say how many samples actually uploaded. Failed rows should stand out. The batch should carry on past a folder without job arguments, so the call returns true in that case. The do-not-upload warning should appear once per batch, before the summary.

Today uploadFilesToCartagenia collects its results in a HashMap<String, String> called uploadFileStatusList, keyed by the folder's last name segment. showInfoPanel then turns the map's key set into table rows. This causes two separate faults. The rows follow HashMap iteration order, so a user who picked folders in a deliberate order sees them shuffled. The key is only the sample name, so a second folder with the same name overwrites the first, and one of the two results disappears without any trace. The comments at both places already admit this, which makes it the obvious next thing to tackle.

The loop also has harder exits and omissions. When generateSurecallJobArguments returns null, the method resets the flag and returns false right away. Folders that were already uploaded in that run never reach the summary, and folders after the bad one are never tried. In the marker case, where createZipForJob hands back the text of message 152734, showRecordNotUploadDialog runs inside the loop once per such folder, and no row is added. A batch of five held-back folders therefore means five modal warnings, then a summary that does not mention them.

I want one row per folder in list order, so an ordered list is the natural container. A list of bare string arrays would work, but the panel also needs the full folder path for a tooltip and a way to tell success from failure. I will add a tiny private static holder with sampleName, folderPath and status, plus an isUploaded check. That check compares the status with Messages.getMessage(152576), which is exactly what uploadZipFile returns after a 201. Keeping the holder private means nothing outside this class can depend on it.

I considered keeping the map and switching it to a LinkedHashMap keyed by folder path. That would fix the ordering and the collisions. But the sample column would then need its own derivation, and the success test would still be scattered. The holder keeps each row's data together and is cheap.

In the loop, every place that now calls put on the map will add a row instead, with the same status text it produces today. The uploadZipFile result (or "Failed" if it throws) becomes one row. A returned zip path that does not exist on disk becomes one row showing that path. A null zipName becomes one row with message 152584.

The missing-job-arguments case stops being an exit. It will print the same console line as now and add a row whose status is "Failed -\nJob folder" followed by message 151605, reusing the text the code already prints. It then moves on with continue. The "Failed -\n" prefix matches the shape uploadZipFile gives a 400 response, so the row reads like the other failures.

uploadFilesToCartageniaFlag simply stays set until the existing reset after the loop. That reset still happens before any dialog.

The marker case will set a local recordNotUploaded flag and add a row holding the marker text. After the loop, and after the flag reset, showRecordNotUploadDialog runs once if that flag is set, and only then is the summary shown. The marker check itself, Messages.getMessage(152734).equals(zipName), is unchanged, so a null zipName still falls into the "File not found" branch.

showInfoPanel changes its parameter to the final list of rows. It is private and has one caller, so the signature change stays inside the class. The data array is filled by index from the list. The " Sr." numbering therefore matches folder order, and the leading-newline convention for the status cell stays as it is. While filling, it counts uploaded rows.

A label above the table reads " Uploaded n of m sample(s)", where m is the number of rows. The GridBag layout shifts to fit it: the label takes gridy 0 across three columns with no vertical weight, and the scroll pane moves to gridy 1 with its 3x3 span. The Close button at gridy 4 then sits directly under the table as before.

The renderer gives two smaller cues. In column 1, the JLabel it already creates gets the row's folder path as its tooltip, so two rows both named S1 can be told apart by hovering. In column 2, the text area's foreground is red for rows that are not uploaded and the area's original foreground otherwise. Because the renderer reuses one text area, the colour has to be set on every call. That is why I store the original foreground in the constructor rather than assuming black. Rows are looked up through table.convertRowIndexToModel(row); the table has no sorter today, so this equals row, but it stays correct if one is added. The editor still shows plain text, which is acceptable since it only appears while a cell is being read.

Here is a first example: folders /a/S1, /b/S1 and /c/S2. Suppose /a/S1 gets a 409 with both error fields, /b/S1 gets a 201, and /c/S2 gets a 500. Today the map ends up holding S1 → the 152576 success text and S2 → "Upload Failed : " plus message 152701. The dialog shows two rows in whatever order the HashMap yields, and the 409 is gone. With the new lines, the dialog shows three rows numbered 1 to 3. Row 1 is S1 with "Failed -" plus message 152681 in red. Row 2 is S1 with the success text. Row 3 is S2 with the 500 text in red. The label reads " Uploaded 1 of 3 sample(s)", and hovering the two S1 cells shows /a/S1 and /b/S1.

A second example: folders X, Y and Z, where Y's job arguments come back null. Today X is uploaded, the method returns false at Y, no summary appears, and Z is never zipped or sent. With the new lines, X is uploaded, Y gets its failure row, Z is processed normally, and the method returns true after showing three rows.

That return value is the one behaviour callers can observe. CartageniaUploadWorker keeps the result as its status and will now get true in that case. This matches the documented rule that per-folder failures show only in the dialog. I will rewrite the method's Javadoc so the early-stop list no longer mentions missing job arguments. I will also fix the inline comments that describe keying by name and the per-folder marker dialog, since both become false. The no-network, missing-credential, null-list and failed-login exits are untouched.

With showInfoPanel no longer using a key set, the java.util.Set import becomes unused, so I will drop it. HashMap remains in use elsewhere in the class.

Tests should pin down four things. Duplicate sample names produce two rows in input order. A folder without job arguments no longer aborts, and the later folders are still attempted. Marker folders appear as rows, with a single warning. The summary count equals the number of 201 results.

@@ -52,7 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -166,11 +165,32 @@
     static HashMap<String, List<String>> warningSettings = new HashMap<String, List<String>>();
 
     /**
+     * One row of the upload summary: the sample name shown in the table, the job folder it came
+     * from and the status text recorded for that folder.
+     */
+    private static final class UploadStatusRow {
+        private final String sampleName;
+        private final String folderPath;
+        private final String status;
+
+        UploadStatusRow(String sampleName, String folderPath, String status) {
+            this.sampleName = sampleName;
+            this.folderPath = folderPath;
+            this.status = status;
+        }
+
+        // True only for the text uploadZipFile returns after a 201.
+        boolean isUploaded() {
+            return Messages.getMessage(152576).equals(status);
+        }
+    }
+
+    /**
      * Returns false on an early stop: no network, a missing USERNAME, PASSWORD or BENCH_AUTH_URL,
-     * a null file list, a failed login, or a folder without job arguments. Otherwise it returns
-     * true after the loop, even when single uploads failed, because those failures appear only as
-     * rows in the status dialog. Each list entry is a job folder path, and PASSWORD is held in
-     * encrypted form.
+     * a null file list or a failed login. Otherwise it returns true after the loop, even when
+     * single uploads failed or a folder has no job arguments, because those failures appear only
+     * as rows in the status dialog, one row per folder in the order of the list. Each list entry is
+     * a job folder path, and PASSWORD is held in encrypted form.
      */
     public static boolean uploadFilesToCartagenia(Properties properties, ArrayList<String> alFiles, boolean failWithoutPopup, String windowTitle) {
 
@@ -220,7 +240,9 @@
         // getSSOTokenNew shows no popup on a 401; every way out from here resets it.
         uploadFilesToCartageniaFlag = true;
         String ssoToken = getSSOTokenNew(failWithoutPopup, httpClient, loginProperties);
-        HashMap<String, String> uploadFileStatusList = new HashMap<String, String>();
+        // One row per folder in the order of alFiles, filled by the loop below.
+        List<UploadStatusRow> uploadStatusRows = new ArrayList<UploadStatusRow>();
+        boolean recordNotUploaded = false;
         // The token is only usable together with the client it was obtained on, so both must be
         // present before any file is sent.
         if (ssoToken == null || httpClient == null) {
@@ -253,13 +275,13 @@
             if (zipName!=null && !Messages.getMessage(152734).equals(zipName)) {
                 file = new File(zipName);
                 if (file.exists()) {
-                    // A null result ends the whole batch with false and shows no summary dialog,
-                    // even for folders that were already uploaded.
+                    // A null result is reported as a failed row for this folder and the batch goes
+                    // on, so earlier and later folders still reach the summary.
                     SureCallJobArguements sureCallJobArguements = SureCallJobArguementUtil.generateSurecallJobArguments(folderPath);
                     if (sureCallJobArguements == null) {
                         System.out.println("Job folder" + Messages.getMessage(151605));
-                        uploadFilesToCartageniaFlag = false;
-                        return false;
+                        uploadStatusRows.add(new UploadStatusRow(fileName, folderPath, "Failed -\nJob folder" + Messages.getMessage(151605)));
+                        continue;
                     }
                     // The job ID goes to uploadZipFile only so that it can be written to the audit
                     // row after a successful upload.
@@ -272,29 +294,35 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    // Rows are keyed by the folder's last name segment, so /a/S1 and /b/S1 leave a
-                    // single row holding the later status.
-                    uploadFileStatusList.put(fileName, uploadStatus);
+                    // Every folder gets its own row in the order of the list, so /a/S1 and /b/S1
+                    // are both reported even though they share a sample name.
+                    uploadStatusRows.add(new UploadStatusRow(fileName, folderPath, uploadStatus));
                 } else {
                     // A path was returned but no file exists there, so the path itself is shown as
                     // the status.
-                    uploadFileStatusList.put(fileName, zipName);
+                    uploadStatusRows.add(new UploadStatusRow(fileName, folderPath, zipName));
                 }
             } else {
-            	// The marker case shows its own dialog and adds no row to the summary.
+            	// The marker case gets a row holding the marker text; its dialog is shown once
+            	// after the loop instead of once per folder.
             	if(Messages.getMessage(152734).equals(zipName)) {
-            		showRecordNotUploadDialog();
+            		recordNotUploaded = true;
+            		uploadStatusRows.add(new UploadStatusRow(fileName, folderPath, zipName));
             	}else {
             		System.out.println("File not found " + zipName);
-            		uploadFileStatusList.put(fileName, Messages.getMessage(152584));
+            		uploadStatusRows.add(new UploadStatusRow(fileName, folderPath, Messages.getMessage(152584)));
             	}
             }
         }
         // Reset before the summary dialog so that logins started from elsewhere show the 401 popup
         // again.
         uploadFilesToCartageniaFlag = false;
+        // One warning for all folders held back by the marker, before the summary that lists them.
+        if (recordNotUploaded) {
+            showRecordNotUploadDialog();
+        }
         // The returned value is not used; the method's own true is returned instead.
-        showInfoPanel(uploadFileStatusList, windowTitle);
+        showInfoPanel(uploadStatusRows, windowTitle);
         return true;
 
     }
@@ -302,26 +330,28 @@
     /**
      * Method to show JTable with uploaded files info.
      * 
-     * @param uploadFileStatusList upload status per sample
+     * @param uploadStatusRows upload status per job folder, in the order the folders were given
      * @param windowTitle title used to find the owner frame
      * @return always false
      */
-    private static boolean showInfoPanel(HashMap<String, String> uploadFileStatusList, String windowTitle) {
-        // Rows follow the HashMap's iteration order, not the order of the folders given to the
-        // upload.
-        int size = uploadFileStatusList.size();
+    private static boolean showInfoPanel(final List<UploadStatusRow> uploadStatusRows, String windowTitle) {
+        // Rows follow the order of the folders given to the upload, and folders that share a last
+        // name segment keep separate rows; the full folder path is the sample cell's tooltip.
+        int size = uploadStatusRows.size();
+        int uploadedCount = 0;
         String data[][] = new String[size][3];
         String columns[] = { " Sr.", " Sample", " Status" };
 
-        Set<String> sampleNameSet = uploadFileStatusList.keySet();
-        int index = 0;
-        for (String sampleName : sampleNameSet) {
+        for (int index = 0; index < size; index++) {
+            UploadStatusRow statusRow = uploadStatusRows.get(index);
             data[index][0] = " " + (index + 1);
-            data[index][1] = " " + sampleName;
+            data[index][1] = " " + statusRow.sampleName;
             // The leading newline moves the status text to the second line of the wrapped text
             // area that draws column 2.
-            data[index][2] = " \n" + uploadFileStatusList.get(sampleName);
-            index++;
+            data[index][2] = " \n" + statusRow.status;
+            if (statusRow.isUploaded()) {
+                uploadedCount++;
+            }
         }
 
         // Only the status column can be edited; its editor uses a read-only text area, so editing
@@ -344,6 +374,9 @@
         class LineWrapCellRenderer implements TableCellRenderer {
             JTextArea _text;
             JScrollPane _pane;
+            // Kept so that rows that uploaded go back to the normal text colour after a failed row
+            // has been drawn with the shared text area.
+            Color _defaultForeground;
 
             public LineWrapCellRenderer() {
                 _text = new JTextArea();
@@ -356,6 +389,7 @@
                 _pane.setOpaque(true);
                 _pane.setBackground(Color.white);
                 _text.setBackground(Color.white);
+                _defaultForeground = _text.getForeground();
             }
 
             @Override
@@ -374,10 +408,17 @@
                 _pane.setBorder(BorderFactory.createEmptyBorder());
                 _pane.setToolTipText(value.toString());
                 // Columns 0 and 1 get a new JLabel on every call; the one shared scroll pane set
-                // up above is returned only for column 2.
+                // up above is returned only for column 2. The sample label carries the folder path
+                // as its tooltip so that rows with the same sample name can be told apart.
                 if (column != 2) {
-                    return new JLabel(value.toString());
-                }
+                    JLabel label = new JLabel(value.toString());
+                    if (column == 1) {
+                        label.setToolTipText(uploadStatusRows.get(table.convertRowIndexToModel(row)).folderPath);
+                    }
+                    return label;
+                }
+                // Status text of every row that did not upload is drawn in red.
+                _text.setForeground(uploadStatusRows.get(table.convertRowIndexToModel(row)).isUploaded() ? _defaultForeground : Color.red);
                 return _pane;
             }
         }
@@ -436,9 +477,13 @@
         final JDialog jDialog = new JDialog(GenePanelUtility.getDialogOwnerFrameUploadStatus(windowTitle));
         jDialog.setTitle(Messages.getMessage(152575));
         JPanel jPanel = new JPanel(new GridBagLayout());
-        // The table spans a 3x3 grid area and takes all extra space, while the Close button sits
-        // below it in the third column at its natural size.
-        jPanel.add(scrollPane, new GridBagConstraints(0, 0, 3, 3, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
+        // How many folders reached the server, counted from the rows whose status is the success
+        // text of uploadZipFile.
+        JLabel summaryLabel = new JLabel(" Uploaded " + uploadedCount + " of " + size + " sample(s)");
+        jPanel.add(summaryLabel, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
+        // The table spans a 3x3 grid area below the summary line and takes all extra space, while
+        // the Close button sits below it in the third column at its natural size.
+        jPanel.add(scrollPane, new GridBagConstraints(0, 1, 3, 3, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
 
         JButton closeButton = new JButton(Messages.getMessage(150083));
         closeButton.addActionListener(new ActionListener() {
